xsi:type values resolve wrongly or unpredictably in several namespace edge cases. When a nested element redeclares a prefix, the outer binding is lost after that element closes, so later siblings using the prefix in xsi:type see it as unbound. A parse that fails part-way leaves its bindings on the factory, and a later parse can resolve a prefix it never declared. Malformed values such as "xs:", ":T" or "a:b:c" are not rejected as malformed. They resolve to odd types, and ":T" can pick up the default xmlns binding by accident.

Prefixes should follow XML scoping, and malformed values should fail cleanly.

Prefix bindings for xsi:type values live in `_mPrefixToURI`, a flat map from prefix to one URI on the factory. Root's `startPrefixMapping` puts the binding and `endPrefixMapping` removes the key. `_getXsiType` splits the attribute value at the first colon and looks the prefix up in that map. This is the only place the map is read, because element names themselves arrive already resolved from the namespace-aware parser.

A flat map cannot express XML scoping. Take `<r xmlns:p="urn:a"><c xmlns:p="urn:b"/><d xsi:type="p:T"/></r>`. SAX reports p to urn:a, then p to urn:b, and the put overwrites urn:a. When `c` closes, `endPrefixMapping("p")` removes the key entirely. When `d` starts, the lookup returns null. With `_errorOnBadXsiType` set, the parse fails with "Unrecognized namespace prefix: p". Without it, `_getXsiType` returns null and startElement quietly falls back to the parent's default or to the element name `d`, which is a different type from the one the document asked for. The right answer is urn:a and T. The fix is for each prefix to keep a stack of URIs: a start pushes, an end pops, and a lookup peeks. An outer binding then comes back exactly when the shadowing element ends.

I keep the map on the factory and keep Root using it through small private helpers: `_pushPrefix`, `_popPrefix` and `_lookupPrefix`. Moving the bindings into Root would also scope them per parse, but `_getXsiType` is a factory method and is shared with the rest of the lookup logic. Changing its signature and call path is more disruption than the problem needs. The helpers drop a prefix's entry once its stack is empty, so the map never holds an empty stack and `pop` never hits an empty one. An end for a prefix with no entry is ignored rather than throwing `EmptyStackException`. A conforming parser should not produce one, but a custom XMLReader passed to the three-argument `parse` could.

`_lookupPrefix` treats an empty URI as unbound. `xmlns:p=""` is an undeclaration in XML 1.1, and a prefix bound to "" must not resolve to an XsiType in the empty namespace. That type could never match a registered factory in a meaningful way. Returning null routes it through the existing "Unrecognized namespace prefix" path.

The second weakness is lifetime. The flat map also outlives failed parses. If startElement throws, for example "Unsupported xsi type" in strict mode, the parser stops and the matching `endPrefixMapping` calls never come. The bindings stay on the factory. The next parse on the same instance then resolves an xsi:type prefix its own document never declared, because the parser checks prefixes only in names, not in attribute values. `parse(InputSource, XMLReader)` therefore wraps `parser.parse` in try/finally and clears the map on the way out. Clearing on exit is enough, since nothing else writes to the map. The comment above that call currently says the prefix map carries over between parses. That is no longer true and has to change, and so does the class header sentence that calls the prefix map shared by every parse. The header also needs to say that parses on one factory still run one at a time. That was already the case, but it matters more now that the map is emptied at the end of each run.

The third weakness is malformed values. `_getXsiType` splits at the first colon without checking the result. For "xs:" it builds an XsiType with local name "" and hands it to the factory lookup. For ":T" the prefix is the empty string, and `_mPrefixToURI.get("")` returns whatever `xmlns="..."` declared. SAX reports the default namespace declaration under prefix "", so ":T" resolves purely by accident. For "a:b:c" the local name becomes "b:c". None of these is a QName. The new check treats a value as malformed when the local part is empty, the local part contains a colon, the prefix is present but empty, or any whitespace remains inside.

The value is trimmed first. xsi:type is typed as QName, whose whitespace facet collapses leading and trailing space. A document with `xsi:type=" xs:string "` is valid, yet today it yields the prefix " xs", which is unbound. `String.trim` strips everything at or below U+0020, which covers XML's space, tab, CR and LF.

Malformed values go through the same switch as unbound prefixes. In strict mode they throw a SAXException naming the original, untrimmed value. In lenient mode they return null, so startElement falls back to the parent default or the element name, just as an unbound prefix does today. I deliberately run the check before the default-namespace test. An empty xsi:type with no default namespace set used to throw "Default namespace used but not defined" even in lenient mode. It is now simply ignored in lenient mode, and in strict mode it reports as malformed. A value that is well formed but has no colon still uses `_defaultNamespaceURI` and still throws when that is null, so callers that set a default namespace see no difference there.

The caller-visible changes are these. Nested redeclarations now resolve to the innermost in-scope URI. A factory reused after a failed parse no longer resolves stale prefixes. Surrounding whitespace in xsi:type values is accepted. In strict mode, malformed values fail with "Malformed xsi:type value" where they previously failed with "Unsupported xsi type", "Unrecognized namespace prefix" or "Default namespace used but not defined", or resolved to something strange. In lenient mode they no longer become an UnknownTypeElement named after the broken value; the element gets its fallback type instead. The strict round-trip case that expects a SAXException for an unregistered namespace is unaffected, because well-formed prefixed values follow the same path as before.

For a concrete pair of inputs, consider the redeclaration document above with errors on. Today it throws "Unrecognized namespace prefix: p" at `d`. With scoped bindings it yields XsiType urn:a / T. Now take `<r xmlns="urn:x"><e xsi:type=":T"/></r>` with errors off. Today it resolves to urn:x / T through the "" binding. With the check it returns null, and `e` gets its parent default or urn:x / e from its own name.

Unchanged: `createBuilder`, the literal "xsi:type" attribute match in startElement, and the last-occurrence-wins rule.

The `_mPrefixToURI` field changes type to `HashMap<String, Stack<String>>`, and the constructor follows. The field is private, so no other code depends on its type. Stack and HashMap are already imported, and `Character.isWhitespace` is standard, so no new import is needed.

Tests should pin down several cases. Redeclaring a prefix on a child and using it on a later sibling should resolve to the outer URI. Reusing one factory for a strict parse that fails, then a parse whose xsi:type uses a prefix only the first document declared, should report that prefix as unbound. Values of "xs:", ":T", "a:b:c", "" and " xs:string " should be tested in both modes: the first four rejected in strict mode and falling back in lenient mode, the last resolving normally.

@@ -4,8 +4,10 @@
  * from the parent builder's default for that child, else from the element's own name. It then asks
  * the factory registered for that namespace for a builder and pushes it. Each end tag pops a
  * builder and hands its finished object to the parent, and the builder left at the end yields the
- * model. The prefix map and settings belong to the factory instance and are shared by every parse
- * run on it.
+ * model. The settings belong to the factory instance and are shared by every parse run on it. The
+ * prefix map also lives on the factory, but it is scoped per prefix, so a nested redeclaration
+ * shadows an outer one only until its element ends, and it is emptied whenever a parse ends,
+ * successfully or not, so parses on one factory must still run one at a time.
  */
 package com.sellafen.util.xml;
 
@@ -67,7 +69,7 @@
    */
   public XMLFactory(boolean errorOnBadXsiType)
   {
-    _mPrefixToURI = new HashMap<String, String>();
+    _mPrefixToURI = new HashMap<String, Stack<String>>();
     _errorOnBadXsiType = errorOnBadXsiType;
     register(new XsdBuilderFactory());
     _trackElementsWithUnknownChildren = false;
@@ -151,10 +153,19 @@
     throws SAXException, ParserConfigurationException, IOException
   {
     // A fresh handler per call, so the builder stack and the unknown-children list never carry
-    // over, while the factory's prefix map does.
+    // over; the factory's prefix map is emptied when the parse ends, so it does not either.
     Root root = new Root();
     parser.setContentHandler(root);
-    parser.parse(inputSource);
+    try
+    {
+      parser.parse(inputSource);
+    }
+    finally
+    {
+      // A parse that fails part-way never gets its endPrefixMapping calls; drop whatever it left
+      // in scope so a later parse cannot resolve prefixes it never declared.
+      _mPrefixToURI.clear();
+    }
 
     // finish throws unless exactly one builder, the root's, is left on the stack.
     root.finish();
@@ -173,31 +184,98 @@
   }
 
   /**
-   * Splits the value at the first colon and resolves the prefix through mappings from
-   * startPrefixMapping: with xs bound to a URI, "xs:string" gives that URI and "string". A value
-   * with no colon uses the default namespace and throws if none is set. An unbound prefix throws,
-   * or returns null when errors are off, so startElement falls back to the other type sources.
+   * Binds prefix to uri on top of any binding already in scope for it.
+   */
+  private void _pushPrefix(String prefix, String uri)
+  {
+    Stack<String> uris = _mPrefixToURI.get(prefix);
+    if (uris == null)
+    {
+      uris = new Stack<String>();
+      _mPrefixToURI.put(prefix, uris);
+    }
+    uris.push(uri);
+  }
+
+  /**
+   * Drops the innermost binding of prefix, bringing back the one it shadowed, if any. An end for
+   * a prefix that has no binding is ignored.
+   */
+  private void _popPrefix(String prefix)
+  {
+    Stack<String> uris = _mPrefixToURI.get(prefix);
+    if (uris == null)
+      return;
+
+    uris.pop();
+    if (uris.isEmpty())
+      _mPrefixToURI.remove(prefix);
+  }
+
+  /**
+   * Returns the URI of the innermost binding of prefix, or null when it is unbound. An empty URI
+   * undeclares the prefix, so it counts as unbound too.
+   */
+  private String _lookupPrefix(String prefix)
+  {
+    Stack<String> uris = _mPrefixToURI.get(prefix);
+    if (uris == null || uris.isEmpty())
+      return null;
+
+    String uri = uris.peek();
+    if (uri == null || uri.length() == 0)
+      return null;
+
+    return uri;
+  }
+
+  /**
+   * Splits the value at its colon and resolves the prefix through the innermost binding from
+   * startPrefixMapping still in scope: with xs bound to a URI, "xs:string" gives that URI and
+   * "string". Surrounding whitespace is ignored. A value with no colon uses the default namespace
+   * and throws if none is set. A value that is not a QName (empty local part, empty prefix before
+   * a colon, more than one colon, or whitespace inside) and an unbound prefix both throw, or return
+   * null when errors are off, so startElement falls back to the other type sources.
    */
   private XsiType _getXsiType(String xsiTypeName) throws SAXException
   {
+    // xsi:type is a QName, whose value collapses surrounding whitespace.
+    String name = xsiTypeName.trim();
+
     String prefix;
     String localName;
 
-    int idx = xsiTypeName.indexOf(':');
+    int idx = name.indexOf(':');
     if (idx != -1)
     {
-      prefix = xsiTypeName.substring(0, idx);
-      localName = xsiTypeName.substring(idx+1);
+      prefix = name.substring(0, idx);
+      localName = name.substring(idx+1);
     }
     else
     {
       prefix = null;
-      localName = xsiTypeName;
+      localName = name;
+    }
+
+    boolean malformed = localName.length() == 0 || localName.indexOf(':') != -1
+      || (prefix != null && prefix.length() == 0);
+    for (int i = 0; i < name.length() && !malformed; i++)
+    {
+      if (Character.isWhitespace(name.charAt(i)))
+        malformed = true;
+    }
+
+    if (malformed)
+    {
+      if (_errorOnBadXsiType)
+        throw new SAXException("Malformed xsi:type value: \"" + xsiTypeName + "\"");
+      else
+        return null;
     }
 
     String namespaceURI;
     if (prefix != null)
-      namespaceURI = _mPrefixToURI.get(prefix);
+      namespaceURI = _lookupPrefix(prefix);
     else
     {
       if (_defaultNamespaceURI == null)
@@ -265,16 +343,17 @@
     }
 
     /**
-     * Bindings go into the factory's map, which _getXsiType reads while the prefix is in scope.
+     * Bindings are pushed onto the factory's map, which _getXsiType reads while the prefix is in
+     * scope; a redeclaration shadows the outer binding until its element ends.
      */
     public void startPrefixMapping(String prefix, String uri) throws SAXException
     {
-      _mPrefixToURI.put(prefix, uri);
+      _pushPrefix(prefix, uri);
     }
 
     public void endPrefixMapping(String prefix) throws SAXException
     {
-      _mPrefixToURI.remove(prefix);
+      _popPrefix(prefix);
     }
 
     public void startElement(String namespaceURI, String localName,
@@ -465,10 +544,11 @@
 
 
   /**
-   * Prefix-to-URI bindings of the document being parsed, added and removed by Root's prefix
-   * callbacks.
-   */
-  private HashMap<String, String> _mPrefixToURI;
+   * Prefix-to-URI bindings of the document being parsed, pushed and popped by Root's prefix
+   * callbacks. Each prefix maps to a non-empty stack with the innermost declaration on top; a
+   * prefix leaves the map when its last binding goes out of scope.
+   */
+  private HashMap<String, Stack<String>> _mPrefixToURI;
   private HashMap<String, BuilderFactory> _mNameSpaceToBuilderFactory =
     new HashMap<String, BuilderFactory>();
   private String _defaultNamespaceURI;
